The code that runs when a user taps a phrase or its collected mark sits inside the click listeners built while a row is being bound, so getView mixes drawing a row with changing the adapter's state. Changing the picked phrase and redrawing the list is also written out twice, once for a tap and once in cancelEditModel. Please simplify this so that each user action reads as one named step and the picked phrase changes in a single place. Taps, highlighting, sorting, redraws and listener calls must behave exactly as they do now, in the same order.

The row binding code currently does two jobs. It fills a row, and inside two anonymous click listeners it also holds the rules for what a tap means. One listener records the picked phrase, redraws and informs the edit listener. The other clears the collected flag, sorts the list, redraws and informs the cancel listener. Neither body is long, but both sit three levels deep in a method whose real concern is views, so a reader who wants to know what picking a phrase does has to dig through the binding to find it.

There is also a small but real duplication. The text tap assigns editing and then calls notifyDataSetChanged, and cancelEditModel does the same pair with null. The two statements belong together: if editing changes and the list is not redrawn, the highlight on screen no longer matches the field. Today that rule is explained only by a comment inside the tap listener, while cancelEditModel follows it without saying so. A third place that changes the picked phrase could easily forget the second half.

I want one private method that owns the pair, setEditing, taking the phrase or null. cancelEditModel becomes a call with null, and picking a phrase becomes a call with that phrase followed by the listener call. The comment about assigning before notifying moves to the method where the order is decided, and the note on the editing field says that this method is its only writer. That gives the next maintainer the rule at the point where they would look for it.

The two tap bodies then become pickPhrase and removeFromCollection, and each click listener is left with a single call. I considered going further and sharing one listener object per action across all rows, with the phrase carried in a view tag. That would save an allocation per bind, but it swaps a captured, typed variable for a cast from a tag, and it relies on nobody else using the tag of those views. The aim here is readability, so I keep the listeners capturing data as they do now.

I also thought about merging the endings of the two actions, since both redraw and then call a listener if one is set. The listeners are of different types with different method names, editModel and click, so a common helper would need an extra abstraction to save three lines. It would be harder to follow than the two explicit null checks, which I leave as they are. For the same reason removeFromCollection calls notifyDataSetChanged directly and not through setEditing: it does not change which phrase is picked and should not look as if it might.

Take a concrete case. Phrase A is picked, so editing refers to A, and the user taps the text of B. Under the present lines editing becomes B, the list is notified once, and editModel receives B if a listener is set. Under the new lines pickPhrase(B) calls setEditing(B), which makes the same assignment and sends the same single notification, and then editModel receives B. If cancelEditModel follows, editing becomes null and there is one more notification, both before and after the change.

For the other action, suppose a phrase C has its flag set and the user taps its mark. Now the flag goes to false, datas is sorted in place, one notification goes out and click receives C. In removeFromCollection the same four steps run in the same order. The order matters in two ways: the sort has to see the cleared flag if the ordering depends on it, which it probably does, and the listener should be called with a list that is already in its final order. Editing is untouched in this path, so if C happens to be the picked phrase it stays the picked phrase.

One detail to check is when datas is read. The present listener reads the adapter's field at the moment of the tap, not a list captured when the row was bound, so after setShowDatas it sorts whatever list is current. A private method on the adapter reads the same field at the same moment, so that stays true. I deliberately do not pass the list in as a parameter, because that would invite capturing an old one.

Nothing changes for callers. HabitFragment constructs the adapter, sets both listeners, and calls setShowDatas and cancelEditModel; those signatures and the two listener interfaces stay as they are, and the new methods are private. Calling cancelEditModel when nothing is picked still notifies, because setEditing does not compare the old value with the new one. Skipping that redraw would be tempting, but it would be a behaviour change hidden in a tidy-up.

A test worth having registers a data set observer and both listeners, then performs the taps on a bound row. For the text tap it should pin down exactly one notification, arriving before editModel, with the tapped object passed by reference. For the mark tap it should check that the flag is already false and the list already sorted when click is called. It should also run both taps with no listener set, to confirm that state and redraw do not depend on one, and check that cancelEditModel notifies once.

@@ -31,7 +31,8 @@
     private List<HabitData> datas;
     /**
      * Compared by reference in getView, so after setShowDatas with new objects no row shows as
-     * picked until one is tapped again.
+     * picked until one is tapped again. Written only by setEditing, so that a change of the picked
+     * phrase always redraws the rows.
      */
     private HabitData editing;
     private OnEditModelListener onEditModelListener;
@@ -56,8 +57,7 @@
     }
 
     public void cancelEditModel() {
-        editing = null;
-        notifyDataSetChanged();
+        setEditing(null);
     }
 
     @Override
@@ -102,13 +102,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting editing before notifying makes the redraw highlight the tapped phrase
-                // and clear the previous one.
-                editing = data;
-                notifyDataSetChanged();
-                if (onEditModelListener != null) {
-                    onEditModelListener.editModel(data);
-                }
+                pickPhrase(data);
             }
         });
         View collected = convertView.findViewById(R.id.habit_collected);
@@ -116,18 +110,45 @@
         collected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list holds this same object, so the list passed in sees the new flag.
-                data.setCollection(false);
-                // Sorting uses HabitData's natural ordering and reorders the list in place; the
-                // phrase also switches from view type 1 to 0.
-                Collections.sort(datas);
-                notifyDataSetChanged();
-                if (onClickCancelCollection != null) {
-                    onClickCancelCollection.click(data);
-                }
+                removeFromCollection(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes data the picked phrase, or leaves none picked when it is null, and redraws the rows.
+     */
+    private void setEditing(HabitData data) {
+        // Setting editing before notifying makes the redraw highlight the new phrase and clear
+        // the previous one.
+        editing = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a phrase text: marks the phrase as picked, then hands it on.
+     */
+    private void pickPhrase(HabitData data) {
+        setEditing(data);
+        if (onEditModelListener != null) {
+            onEditModelListener.editModel(data);
+        }
+    }
+
+    /**
+     * Handles a tap on a collected mark. Storing the change is left to the listener.
+     */
+    private void removeFromCollection(HabitData data) {
+        // The list holds this same object, so the list passed in sees the new flag.
+        data.setCollection(false);
+        // Sorting uses HabitData's natural ordering and reorders the list in place; the phrase
+        // also switches from view type 1 to 0.
+        Collections.sort(datas);
+        notifyDataSetChanged();
+        if (onClickCancelCollection != null) {
+            onClickCancelCollection.click(data);
+        }
     }
 
     public interface OnEditModelListener {
